On the label selection screen, a picked label cannot be taken back on its own. Tapping one in the selected area does nothing, so a single wrong pick means clearing everything and starting again. Users should be able to tap a picked label, confirm in a short prompt that it should go, and have just that one disappear, both from the screen and from what is submitted. The other picks keep their order, and a label picked twice loses only the tapped copy. When no picks are left, whether removed singly or cleared, the selected area should be hidden.

The screen keeps a user's picks in two places at once. Each tap on a keyword puts a new TextView into wv_select_lables and appends the same text plus a comma to builder, and builder is what the submit button later turns into the string it sends. The field comment states the rule plainly: the two stay in step, each tap adds one entry, and img_clear empties both.

What is missing is any way to undo one pick. The TextView created for a picked label already gets a click listener, but its onClick body is empty, so a tap there is swallowed without effect. The only way back is img_clear, which throws everything away. With five picks and one mistake, the user has to clear and redo four good choices, and that seems a poor trade for something the listener already looks made for.

The natural gesture is therefore a tap on the picked label itself. I want it to ask before it removes, because these labels are small pieces of wrapped text sitting next to each other, and a stray tap that silently drops one could easily go unnoticed until after submitting. A plain AlertDialog that names the label, with a confirm and a cancel button, is enough. Cancelling needs no code of its own, since nothing has been touched at that point.

The delicate part is keeping builder in step. Removing the view is one call, but the matching entry has to come out of a flat comma-separated string. Searching builder for the label text plus a comma is tempting and wrong. With "smart", "box" and "art" picked, builder holds "smart,box,art,". Looking for "art," finds it inside "smart," first, and deleting there leaves "smbox,art,", which is a label nobody picked plus the one the user wanted gone.

Duplicates break the search as well. Tapping a keyword twice is allowed today and shows it twice, so builder can hold "A,B,A,". If the user taps the last "A", a search from the front would take the first one, and the submitted order would no longer match what is on the screen.

Position avoids both problems. The picks appear in the container in the same order as their entries in builder, so the entry for the view at a given index begins after the text lengths of all earlier views plus one comma each. For "smart,box,art," and the third view, the start is 6 plus 4, which is 10, and the end is 14; deleting that range leaves "smart,box,". For "A,B,A," and the last view, the range is 4 to 6 and "A,B," remains. A label that itself contains a comma is handled too, because only lengths count.

I considered replacing builder with a list of strings and joining it at submit time. That would make removal a single call, but builder is not private, so something else in the package could reach it, and both the clear and submit branches would have to be reworked. Keeping the string and computing an offset is the smaller step, and the number of picks on such a screen is small enough that walking the earlier views costs nothing worth mentioning.

The removal has to tolerate a view that is already gone. Two quick taps could probably queue two dialogs for the same label before the first one covers the screen, and confirming both would ask to remove it twice. indexOfChild returns -1 for a view that is no longer in the container, so I return early in that case and leave builder alone. Without this, the loop would not run, start would be 0, and the first entry would lose characters that belong to another label.

Then there is the selected area itself. Today the keyword tap sets lin_select_lables to VISIBLE, and the clear branch empties the views and builder without hiding it again. Once labels can be removed singly, taking out the last one would leave an empty area in the same way. I would rather have one rule for both routes: the area is visible exactly when builder has content. An odd pick with an empty text still contributes its comma, so the rule holds for that too.

This does change what a user sees after img_clear, which is why the task names it. The clear branch keeps its existing calls in their order and then applies the rule. Setting the area to GONE is harmless for later picks, because the next keyword tap adds an entry and makes it visible again. Whether the clear icon sits inside that area depends on the layout, which should be checked, but with nothing picked there is nothing for it to clear.

Submitting needs no new logic. The code there already strips one trailing comma and sends an empty string when nothing is picked. With "A,B," and "A" removed, builder is "B," and "B" goes out. If every pick is removed, the empty string is sent exactly as it is after a clear. I leave that behaviour as it stands and only extend the comment, so that it covers a selection that has been trimmed.

To keep the keyword listener readable, I move the creation of a picked label into its own method next to the confirm and remove steps. The listener then only passes on the tapped text. Picking the same keyword twice still gives two views and two entries, the text colour is unchanged, and no pick is reordered. The comments at the top of the source and on builder need to mention single removal, since the builder comment currently reads as if clearing were the only way out.

For callers nothing moves. UserFragment starts this activity with a plain intent, and a Robolectric test builds it through setup; neither has to pass anything new. The dialog uses the platform class, so the project needs no extra dependency. If the activity is recreated while the prompt is open, the prompt is lost with it, and so are all the picks, since builder starts empty in the new instance.

A test should pick "smart", "box" and "art", confirm removal of "art", and expect two views and builder equal to "smart,box,". It should also remove the second "A" from "A,B,A,", cancel once and see no change, and confirm that removing the only pick hides lin_select_lables while a fresh pick shows it again. Clearing several picks should hide it as well. Finally, submitting after a removal should pass the presenter the remaining texts without a trailing comma.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick labels and submit them. onCreate starts two loads: the user's saved labels,
  * shown in wv_search_history, and the selectable keywords, shown in keywordsFlowView. Tapping a
- * keyword adds a copy to wv_select_lables and appends its text plus a comma to builder. Clearing
+ * keyword adds a copy to wv_select_lables and appends its text plus a comma to builder. Tapping
+ * such a copy asks whether to remove it and, if confirmed, takes that one pick out of both. Clearing
  * empties both, and submitting sends builder's text, minus the final comma, with the user's uid to
  * the UserSureLables presenter. The add...Info methods take the loaded beans and update the views
  * or show a toast.
  */
 package com.example.administrator.mythirddemo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +76,9 @@
     private UserLabels userLabels;
     /**
      * A comma-terminated list of picked label texts, kept in step with the views in
-     * wv_select_lables: each tap adds one entry and img_clear empties both.
+     * wv_select_lables: each tap on a keyword adds one entry, removing a picked label deletes its
+     * entry, and img_clear empties both. The entries stand in the same order as the views, which
+     * removeSelectedLable relies on.
      */
     StringBuilder  builder=new StringBuilder();
 
@@ -98,24 +103,86 @@
             @Override
             public void onClick(View v) {
                 //当点击的时候，显示用户已选择的标签
-                lin_select_lables.setVisibility(View.VISIBLE);
-                // Each tap makes a new TextView, so tapping the same keyword twice shows it twice
+                // Each tap makes a new pick, so tapping the same keyword twice shows it twice
                 // and appends it twice to builder.
-                TextView textView = new TextView(UserSelectLablesActivity.this);
-                textView.setTextColor(Color.parseColor("#040404"));
-                textView.setText(((TextView) v).getText().toString());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                wv_select_lables.addView(textView);
-
-                //追加字符
-                builder.append(((TextView) v).getText().toString()).append(",");
+                addSelectedLable(((TextView) v).getText().toString());
             }
         });
+    }
+
+    /**
+     * Adds one pick: a view at the end of wv_select_lables and an entry at the end of builder.
+     */
+    private void addSelectedLable(String lable) {
+        TextView textView = new TextView(UserSelectLablesActivity.this);
+        textView.setTextColor(Color.parseColor("#040404"));
+        textView.setText(lable);
+        //点击已选择的标签，询问是否移除
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveLable((TextView) view);
+            }
+        });
+        wv_select_lables.addView(textView);
+
+        //追加字符
+        builder.append(lable).append(",");
+        updateSelectedPanel();
+    }
+
+    /**
+     * Asks whether the tapped pick should go. Cancelling leaves the selection as it is.
+     */
+    private void confirmRemoveLable(final TextView textView) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除标签")
+                .setMessage("确定移除“" + textView.getText() + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedLable(textView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one pick from wv_select_lables and its entry from builder. The entry is found by
+     * position and not by text, because the same label can be picked twice and one label's text
+     * can end with another's.
+     */
+    private void removeSelectedLable(TextView textView) {
+        int index = wv_select_lables.indexOfChild(textView);
+        // Two quick taps may open two dialogs for one label; the second finds it already gone.
+        if (index < 0) {
+            return;
+        }
+
+        // Every earlier pick takes up its text plus one comma in builder.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            TextView earlier = (TextView) wv_select_lables.getChildAt(i);
+            start += earlier.getText().length() + 1;
+        }
+        int end = start + textView.getText().length() + 1;
+
+        //删除对应的字符和逗号
+        builder.delete(start, end);
+        wv_select_lables.removeView(textView);
+        updateSelectedPanel();
+    }
+
+    /**
+     * Shows the selected labels area while there is at least one pick and hides it otherwise.
+     */
+    private void updateSelectedPanel() {
+        if (builder.length() > 0) {
+            lin_select_lables.setVisibility(View.VISIBLE);
+        } else {
+            lin_select_lables.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_back,R.id.img_clear,R.id.btn_submit,R.id.flow_out})
@@ -133,12 +200,15 @@
                 wv_select_lables.removeAllViewsInLayout();
                 wv_select_lables.invalidate();
                 builder.setLength(0);
+                // Nothing is picked any more, so the area is hidden until the next pick.
+                updateSelectedPanel();
                 break;
             case R.id.btn_submit://当用户确认标签
                 //删除最后一个逗号
                 String lables = builder.toString();
-                // Picking "A" then "B" gives "A,B,", which becomes "A,B". With nothing picked, the
-                // string is empty and is sent as is.
+                // Picking "A" then "B" gives "A,B,", which becomes "A,B". Removing "A" again leaves
+                // "B,", which becomes "B". With nothing picked, or every pick removed, the string
+                // is empty and is sent as is.
                 if (lables.endsWith(",")) {
                     lables = lables.substring(0, lables.length()-1);
                 }
